The string setters for ad and promotion tuning take values from remote configuration and convert them to whole numbers. Today any text that is not a plain number, including one with stray spaces, throws out of the setter. When the interstitial trigger's file count is bad, the new duration is already saved, so the pair ends up mismatched. Values that make no sense, such as a negative position or a zero query period, are stored without complaint. Bad input should be ignored and the earlier setting kept, without throwing. The trigger pair should be saved together or not at all.

Seven setters in this class accept a String and turn it into an int with Integer.parseInt before storing it: setAdTriggerRequirement, setNativeAdPeriod, setNativeAdMusicPos, setNativeAdVideoPos, setTimesPromotePHD, setTimesPromotePDR and setTimesPromoteIteration. All of them use the same pattern. They skip the value when it is null or empty, and otherwise pass it straight to Integer.parseInt and then putInt. The comments already describe the weak spot. Non-numeric text throws NumberFormatException, and setAdTriggerRequirement writes its two keys one after the other, each applied on its own.

These strings are remote-tuning values, not user input typed into a form. A single malformed value makes the setter throw partway through whatever code is applying the configuration. A value like " 30" with a trailing newline or a leading space also throws, because parseInt does not trim. A number too large for an int throws as well. When the setter throws, the rest of the settings that the same caller would have applied afterwards probably never get stored.

The trigger setter has a second problem. With period "10" and files "x", the first putInt stores 10 and the second parseInt throws. The duration is now 10 but the file count is still the old one, which is a pairing nobody asked for. The trigger logic in the video player reads both values, using getTriggerAdDuration() times 60 times 1000 and comparing getTriggerAdFiles() - 1 against the play count. So a half-applied pair changes when an interstitial fires in a way that matches neither configuration.

Range is the third gap. Every number is accepted today. The native ad manager multiplies getNativeAdPeriod() by 1000 to get its query interval, so a stored 0 or a negative value means no pause between ad requests. A file count of 0 makes the trigger compare the play count against -1, which a play counter probably never reaches, so the interstitial silently stops. Positions are list positions that count from 0, so a negative one is meaningless. The promotion iteration is described as "every n loops", and n below 1 has no sensible meaning; it is probably used as a divisor or modulus somewhere.

My fix is one private static helper next to getInstance, called parseSetting(name, value, min), which returns an Integer or null. It returns null for null input and for input that is empty after trimming. It catches NumberFormatException and returns null, with a Log.w naming the setting and the raw text. It also returns null, with a warning, when the parsed number is below min. Each setter then stores the result only when it is non-null. The "not given leaves the earlier setting in place" rule that the class already follows for null and empty input now also covers unusable input.

I considered letting each setter wrap its own parseInt in try/catch. That would repeat the same catch and range check seven times and would make it easy for one setter to drift from the others. A single helper with an explicit minimum per call keeps the rule in one place and makes each setter's allowed range visible where it is called. Returning Integer instead of taking a default keeps the skip-on-bad-input behaviour obvious at the call site.

For setAdTriggerRequirement, I parse both strings first and call putInt for the two keys only if both results are non-null. That makes the pair all-or-nothing without any change to how BasePreferences applies writes. The old rule that both strings must be non-empty still holds, because an empty string yields null. It is now joined by "both must be valid".

The minimums are as follows. Trigger duration allows 0 and up. A zero-minute window is at least meaningful as "no time requirement", and the present code accepts it, so I do not want to take it away. Trigger files must be at least 1, for the reason given above. The native ad period must be at least 1 second. The music and video positions must be 0 or more. The PHD and PDR promotion counts allow 0, because 0 reads naturally as "never show". The promotion iteration must be at least 1.

Some examples. Today setNativeAdPeriod("abc") throws NumberFormatException. Afterwards it logs a warning and keeps whatever was stored, so getNativeAdPeriod() still returns 30 if nothing was ever set. Today setNativeAdPeriod(" 45 ") also throws. Afterwards the trimmed text parses and 45 is stored. setNativeAdPeriod("0") stores 0 today. Afterwards it is below the minimum of 1 and is skipped.

For the pair, today setAdTriggerRequirement("10", "x") stores the duration 10 and then throws. Afterwards it stores nothing, and getTriggerAdDuration() and getTriggerAdFiles() keep returning their earlier values, or 3 and 5 if unset. setAdTriggerRequirement("10", "5") stores 10 and 5 both before and after. setAdTriggerRequirement("10", "") stores nothing in both versions. setTimesPromoteIteration("0") stores 0 today and is skipped afterwards. setTimesPromotePHD("0") stores 0 in both.

Edge cases matter at the boundaries. A whitespace-only string such as "  " used to reach parseInt and throw; now it trims to empty and is skipped silently, exactly like "". A value such as "3.5" still fails parseInt and is skipped with a warning instead of being rounded, which matches the existing contract that these are whole numbers. parseInt accepts a leading "+" or "-", so "-1" parses and is then rejected by the minimum check where the minimum is 0 or 1. Values beyond the int range fail parsing and are skipped.

Nothing outside these setters needs to change. The getters, their defaults and their log lines stay as they are. setShowCrossPromoteTimes and setShowCrossPromoteIteration take an int, and their comment about having no parsing stays true. The stored keys and their int format are the same, so previously saved values read back unchanged. Callers that pass well-formed, in-range numbers get exactly what they got before. The only visible differences are that invalid input no longer throws, that out-of-range numbers are no longer stored, and that padded numbers are now accepted.

The class header says string setters "skip null or empty input", so I rewrite it to describe the broader rule and the absence of the exception. Most setters' own comments mention throwing or "same parsing rule", and I rewrite all of them so they state the minimum and the skip behaviour. The trigger setter's comment currently explains the half-stored period. I replace that with the all-or-nothing rule and keep its examples, now with the bad-files case added.

A test should pin down several things. For each setter, a valid value is stored, and null, empty, blank and non-numeric text leave the previous value in place without an exception. Each minimum should be checked exactly at its edge: 1 versus 0 for period, files and iteration, and 0 versus -1 for positions, duration and the PHD/PDR counts. Surrounding whitespace should be accepted. Most importantly, setAdTriggerRequirement with one valid and one invalid argument should leave both stored values untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide settings, mostly ad, promotion and format tuning, in the private preferences file
  * APPLICATION_PREFERENCE, reached through one shared instance. Most string setters parse their
- * input to an int and skip null or empty input, so a value that is not given leaves the earlier
- * setting in place. Getters fall back to fixed defaults when a key was never written, and most of
- * them log the value they read before returning it. Every write goes through the BasePreferences
+ * input to an int and skip input that is null, blank, not a whole number or below the smallest
+ * value the setting allows, so a value that is not given or not usable leaves the earlier setting
+ * in place instead of throwing. Getters fall back to fixed defaults when a key was never written,
+ * and most of them log the value they read before returning it. Every write goes through the
+ * BasePreferences
  * helpers, which apply each key on its own. The constructor writes three keys from app resources,
  * so those keys hold the resource values again each time the singleton is first built in a
  * process.
@@ -70,6 +72,34 @@
 	}
 
 	/**
+	 * Parses a remotely supplied number for the setting called name. Surrounding whitespace is
+	 * ignored. Returns null, so that the caller keeps the stored value, when the text is null or
+	 * blank, is not a whole number that fits an int, or is below min; the last two cases are
+	 * logged as warnings.
+	 */
+	private static Integer parseSetting(String name, String value, int min) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignore " + name + ": not a number: " + value);
+			return null;
+		}
+		if (parsed < min) {
+			Log.w(TAG, "ignore " + name + ": " + parsed + " is below " + min);
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Reads with the false default, so a page counts as not shown until setTutorialPageIsShown
 	 * stores true for it.
 	 */
@@ -139,13 +169,16 @@
 
     //set interstitial trigger requirement: duration and number of files
     public void setAdTriggerRequirement(String period, String files) {
-        // Both strings must be non-empty or nothing is stored. Integer.parseInt throws
-        // NumberFormatException on non-numeric text, and since each putInt applies by itself, a
-        // valid period followed by an invalid files value leaves the new period stored. Example:
-        // ("10", "5") stores 10 and 5; ("10", "") stores nothing.
-        if (period != null && !period.isEmpty() && files != null && !files.isEmpty()) {
-            putInt("INTERSTITIAL_TRIGGER_DURATION", Integer.parseInt(period));
-            putInt("INTERSTITIAL_TRIGGER_FILES", Integer.parseInt(files));
+        // Both values are checked before either is stored, so the pair is kept together: if one is
+        // missing, blank, not a number or out of range, neither key is written and the earlier
+        // pair stays. The duration may be 0 but not negative; the file count must be at least 1,
+        // since a count of 0 could never be reached. Example: ("10", "5") stores 10 and 5;
+        // ("10", "") and ("10", "x") store nothing.
+        Integer duration = parseSetting("INTERSTITIAL_TRIGGER_DURATION", period, 0);
+        Integer fileCount = parseSetting("INTERSTITIAL_TRIGGER_FILES", files, 1);
+        if (duration != null && fileCount != null) {
+            putInt("INTERSTITIAL_TRIGGER_DURATION", duration);
+            putInt("INTERSTITIAL_TRIGGER_FILES", fileCount);
         }
     }
 
@@ -167,28 +200,36 @@
 
     //set period of querying NativeAd
     public void setNativeAdPeriod(String period) {
-        // Same parsing rule as the trigger setter: null or empty is skipped, and non-numeric text
-        // throws.
-        if (period != null && !period.isEmpty()) {
-            putInt("QUERY_NATIVE_AD_PERIOD", Integer.parseInt(period));
+        // Null, blank or non-numeric text is skipped, as is any value below 1: the period is used
+        // as a number of seconds between native ad queries, so 0 or less would ask for ads without
+        // pause. In those cases the stored period stays in place.
+        Integer seconds = parseSetting("QUERY_NATIVE_AD_PERIOD", period, 1);
+        if (seconds != null) {
+            putInt("QUERY_NATIVE_AD_PERIOD", seconds);
         }
     }
 
     //Control first MusicNativeAd shown position
     //default=0
     public void setNativeAdMusicPos(String pos) {
-        // A stored value replaces the default of 0 that getNativeAdMusicPos returns.
-        if (pos != null && !pos.isEmpty()) {
-            putInt("MUSIC_NATIVE_AD_POSITION", Integer.parseInt(pos));
+        // A stored value replaces the default of 0 that getNativeAdMusicPos returns. Positions
+        // count from 0, so negative, blank or non-numeric input is skipped and the earlier
+        // position stays.
+        Integer position = parseSetting("MUSIC_NATIVE_AD_POSITION", pos, 0);
+        if (position != null) {
+            putInt("MUSIC_NATIVE_AD_POSITION", position);
         }
     }
 
     //Control first VideoNativeAd shown position
     //default=0
     public void setNativeAdVideoPos(String pos) {
-        // A stored value replaces the default of 0 that getNativeAdVideoPos returns.
-        if (pos != null && !pos.isEmpty()) {
-            putInt("VIDEO_NATIVE_AD_POSITION", Integer.parseInt(pos));
+        // A stored value replaces the default of 0 that getNativeAdVideoPos returns. Positions
+        // count from 0, so negative, blank or non-numeric input is skipped and the earlier
+        // position stays.
+        Integer position = parseSetting("VIDEO_NATIVE_AD_POSITION", pos, 0);
+        if (position != null) {
+            putInt("VIDEO_NATIVE_AD_POSITION", position);
         }
     }
 
@@ -345,10 +386,11 @@
 
     //Times of showing PHD promote ad
     public void setTimesPromotePHD(String times) {
-        // Null or empty input is skipped; non-numeric text throws NumberFormatException from
-        // parseInt.
-        if (times != null && !times.isEmpty()) {
-            putInt("NUMBER_OF_PROMOTE_PHD", Integer.parseInt(times));
+        // Null, blank, non-numeric or negative input is skipped and the stored count stays; 0 is
+        // accepted as a count.
+        Integer count = parseSetting("NUMBER_OF_PROMOTE_PHD", times, 0);
+        if (count != null) {
+            putInt("NUMBER_OF_PROMOTE_PHD", count);
         }
     }
 
@@ -362,9 +404,11 @@
 
     //Times of showing PDR promote ad
     public void setTimesPromotePDR(String times) {
-        // Same parsing rule as setTimesPromotePHD.
-        if (times != null && !times.isEmpty()) {
-            putInt("NUMBER_OF_PROMOTE_PDR", Integer.parseInt(times));
+        // Same parsing rule as setTimesPromotePHD: unusable or negative input keeps the stored
+        // count, and 0 is accepted.
+        Integer count = parseSetting("NUMBER_OF_PROMOTE_PDR", times, 0);
+        if (count != null) {
+            putInt("NUMBER_OF_PROMOTE_PDR", count);
         }
     }
 
@@ -378,9 +422,11 @@
 
     //Show promote ad every n loops
     public void setTimesPromoteIteration(String times) {
-        // Same parsing rule as the other promote-count setters.
-        if (times != null && !times.isEmpty()) {
-            putInt("NUMBER_OF_PROMOTE_ITERATION", Integer.parseInt(times));
+        // Unusable input keeps the stored value, as in the other promote-count setters, but the
+        // iteration must be at least 1, since showing the ad every 0 loops has no meaning.
+        Integer iteration = parseSetting("NUMBER_OF_PROMOTE_ITERATION", times, 1);
+        if (iteration != null) {
+            putInt("NUMBER_OF_PROMOTE_ITERATION", iteration);
         }
     }
 
